The factory hands out the advanced services, but offers no way to ask whether they are there. The policy controller is the clearest case: it is not among the dependencies that Activator tracks, so its lookup succeeds only if something else has cached it. A caller learns this only by fetching the service and inspecting the result.

Let callers ask whether a given advanced service can be found right now, and get the names of all that cannot, in a stable order. A name that is not an advanced service should be rejected, not reported as absent. Existing getters must behave as they do today.

Each getter here is a cast around getService with the interface's SERVICE_NAME. That is enough when the service is in the cache, but the factory says nothing about the case where it is not. The comment in getPolicyControllerService admits the gap: Activator does not track the policy controller, so the lookup depends on some other party having cached it under that name. The console's policy creation, policy modification and relocation domain code all fetch that service, so they rest on the same uncertain lookup.

The cause is that the knowledge is split up. The factory knows which names it serves, but only as five separate constants in five method bodies. Nothing holds them together, so nobody can ask a question about the set. A page that needs several services has to call several getters and compare each result itself, and a diagnostic that wants to name what is missing has to repeat the names by hand.

I gather the five SERVICE_NAME values in one private list, ADVANCED_SERVICE_NAMES, and build two queries on it. isAdvancedServiceAvailable answers for one name, and getUnavailableAdvancedServices walks the list and collects the names whose lookup gives null. Both go through getService with the same keys as the getters, so a query and a getter look in the same place. That matters more than speed: a separate record of what has been registered could drift away from the cache.

The comment suggests another route, which is to add the policy controller to the tracked dependencies. That belongs to Activator, and it might alter when the bundle considers itself ready, so it is a different decision. It would also not help a caller who asks at a moment when a tracked service is away. I also don't want the getters to throw when nothing is found. Callers that cope with an empty result today would suddenly fail, so the getters keep their bodies and I only extend the comment on the policy controller to point at the query.

Take a cache that holds everything but the policy controller. At present getPolicyControllerService passes on whatever getService gives, which is probably null, and there is no call that names the absentee. With the queries in place, isAdvancedServiceAvailable( IPolicyControllerService.SERVICE_NAME ) returns false, the same question for ICompatibilityService.SERVICE_NAME returns true, and getUnavailableAdvancedServices returns a list with the policy controller's name as its only entry. With all five cached the list is empty, not null, and with none cached it holds all five names in the order in which the list declares them.

An unknown name deserves its own treatment. If a caller passes "policy" where the constant is meant, a plain false would look exactly like a service that has not started, and the mistake could hide for a long time. So the single query throws IllegalArgumentException with the offending name in the message. A null argument ends the same way, because contains( null ) is false on a list without null entries. The collecting query only passes names from the list, so it never meets that exception.

Two limits remain. Services can come and go with their bundles, so an answer describes only the moment of the call, and the Javadoc says so; a caller must still be ready for a getter to find nothing afterwards. The queries also take for granted that getService reports a miss as null and does not throw or wait. The present wording of the comment fits that, but it still has to be checked in the parent class before the console relies on it.

Tests should pin down the empty case, the full case and the one with only the policy controller absent, including the order of the names. They should also check that a service removed from the cache turns from available to unavailable, that both "policy" and null are rejected, and that changing a returned list does not affect the next call, since each call builds a new ArrayList.

@@ -7,12 +7,26 @@
 import com.ibm.director.wparmgt.common.core.advancedmgt.services.pubint.IWPARMobilityOrchestratorService;
 import com.ibm.director.wparmgt.services.factory.CoreServicesFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ServicesFactory extension for migration manager services/interfaces
  * 
  */
 
 public class AdvancedServicesFactory extends CoreServicesFactory {
+
+	/**
+	 * Names of the services this factory hands out, in the order of the getters below
+	 */
+	private static final List<String> ADVANCED_SERVICE_NAMES = Arrays.asList(
+		IWPARMobilityOrchestratorService.SERVICE_NAME,
+		IMigrationControlManagerService.SERVICE_NAME,
+		ICompatibilityService.SERVICE_NAME,
+		IPolicyControllerService.SERVICE_NAME,
+		IAdvancedEnablementService.SERVICE_NAME );
     
 	/**
 	 * Returns the migration mobility service 
@@ -54,7 +68,8 @@
 	 */
 	public static IPolicyControllerService getPolicyControllerService() { 
 		// The policy controller is not among Activator's tracked dependencies, so this lookup
-		// finds it only if something else caches it under this name.
+		// finds it only if something else caches it under this name. Callers can ask
+		// isAdvancedServiceAvailable beforehand.
 		return (IPolicyControllerService)getService( IPolicyControllerService.SERVICE_NAME );
 	}
 	
@@ -67,5 +82,37 @@
 	public static IAdvancedEnablementService getAdvancedEnablementService() { 
 		return (IAdvancedEnablementService)getService( IAdvancedEnablementService.SERVICE_NAME );
 	}
+	
+	/**
+	 * Tells whether an advanced service can be found at the moment. Services can come and
+	 * go with their bundles, so the answer holds only for the time of the call.
+	 * 
+	 * @param serviceName The SERVICE_NAME of an interface returned by this factory
+	 * @return boolean true if the service is found
+	 * @throws IllegalArgumentException If the name is not that of an advanced service
+	 * 
+	 */
+	public static boolean isAdvancedServiceAvailable( String serviceName ) { 
+		if ( !ADVANCED_SERVICE_NAMES.contains( serviceName ) ) {
+			throw new IllegalArgumentException( "Not an advanced service: " + serviceName );
+		}
+		return getService( serviceName ) != null;
+	}
+	
+	/**
+	 * Returns the names of the advanced services that cannot be found at the moment
+	 * 
+	 * @return List The missing service names in a fixed order, empty if all are found
+	 * 
+	 */
+	public static List<String> getUnavailableAdvancedServices() { 
+		List<String> unavailable = new ArrayList<String>();
+		for ( String serviceName : ADVANCED_SERVICE_NAMES ) {
+			if ( !isAdvancedServiceAvailable( serviceName ) ) {
+				unavailable.add( serviceName );
+			}
+		}
+		return unavailable;
+	}
 
 }
